When the rules page fails to load, the fragment covers the WebView with an error layout, and the user is then stuck. Tapping the layout does nothing, and the layout never goes away. A later page that loads fine, for example one reached with the back key, still sits underneath it. The only way out is to leave the screen and open it again. The error screen should instead let the user tap to try the failed page again. It should disappear as soon as a page finishes loading without its main frame failing.

Today, when the main frame of a load fails, onReceivedError calls showErrorPage. That method clears the WebView's children, inflates the web_error layout and adds it at index 0 with match-parent parameters. The error layout then fills the WebView. Nothing else in the fragment touches that child again. No click handling is set on the inflated view, no reference to it is kept, and no code path removes it. The only later call that affects the WebView's children is the removeAllViews at the start of the next showErrorPage. So once an error is shown, it stays until the fragment is rebuilt.

That is a real gap in this screen's own job. It shows a single rules page from one fixed address. The most likely failure is a flaky or missing connection on the first load. In that case canGoBack is false, so the key listener returns false and the back key simply leaves the fragment. The user has no gesture left that brings the rules back. Even with history, going back to a page that loads fine leaves the stale error layout over it. The first outcome I want is that tapping the error layout loads the failed page again. The second is that the layout is taken away whenever a page finishes without a main-frame failure.

Removing the layout needs a reliable signal that a load succeeded. onPageFinished alone is not enough, because the WebView calls it after a failed load as well. For a main-frame failure the order is onPageStarted, then onReceivedError, then onPageFinished. If I removed the layout in onPageFinished unconditionally, it would be added and dropped again within the same load, and the user would see the browser's own error text instead. So I keep a boolean, mMainFrameFailed. A new onPageStarted override clears it, since every new navigation starts with a clean slate. The main-frame branch of onReceivedError sets it. onPageFinished removes the layout only when the flag is still false. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

To take the layout away I need a handle on it. I keep the inflated view in a field, mErrorView, and add a small hideErrorPage that removes exactly that child and nulls the field. I considered calling removeAllViews here as showErrorPage does. But then removing the error layout would also remove anything else a page might attach as a child, and the precise removal costs nothing. When mErrorView is null, hideErrorPage does nothing, so the normal case of every successful page finishing is a cheap null check.

For the retry, the question is what to load. One option is mWebView.reload(). After a main-frame failure, though, what the WebView treats as its current entry is not something I want to depend on, especially when the very first load failed. The failing request already carries its URL through WebResourceRequest.getUrl. So showErrorPage now takes that URL as a parameter and stores it in mFailedUrl. The tap handler calls a new retryLoad, which loads mFailedUrl and falls back to reload only when no URL was recorded. This retries the page that actually failed, which may be a page the user navigated to from the rules, not just the initial address. I leave the address in initView exactly as it is, because the retry never needs to know it.

showErrorPage is private, and its only caller is the main-frame branch of onReceivedError, so changing its signature reaches nothing outside this class. The fragment's public surface stays the same. That surface is getTitle, onCreateView, initView and onDestroy, plus the package-visible mWebView and mPgAdvisory fields that the generated ButterKnife binding writes to. The factory still creates it with the no-argument constructor, and the binding class keeps the same two fields it has today.

Next is what the user sees during a retry. I keep the error layout in place while the retry is loading instead of hiding it on tap. If the layout were dropped first, the browser's own failure page would flash underneath before the new content arrives. Keeping it up also means a second failure leaves the screen looking the same instead of flickering. Progress is still visible, because the Chrome client shows mPgAdvisory for every value below 100. When the retry succeeds, onPageStarted clears the flag, onPageFinished sees false, and hideErrorPage takes the layout away before the script from TagUtils.getJs runs as before. When it fails again, onReceivedError stores the URL again and rebuilds the layout through the existing removeAllViews path. The comment there about not stacking copies stays true. At the end of showErrorPage I point mErrorView at the fresh view, so the field never refers to a child that is no longer attached.

As an example, take the fragment opened with no network. Today the first load goes through onPageStarted and then hits onReceivedError with isForMainFrame true. showErrorPage adds the layout and onPageFinished runs the script. The screen then shows the error layout for as long as the fragment lives, and tapping it has no effect. With the new lines the same sequence sets mMainFrameFailed to true and mFailedUrl to the rules address, and onPageFinished leaves the layout in place. After the network returns, a tap calls loadUrl with that address and the progress bar reappears. onPageStarted sets the flag to false, and at 100 percent onPageFinished removes the layout, leaving the rules page and the injected script.

The second example is a failure after navigation. Say the rules page loaded, the user followed a link, and that page failed. Today the error layout covers everything. A back press still calls goBack, because canGoBack is true, and the rules page finishes loading underneath, but the error layout still hides it. With the new lines, that goBack starts a fresh load, so onPageStarted clears the flag. onPageFinished then sees no failure and removes the layout. Back navigation therefore works as an escape too, and the tap still offers the other way out by retrying the linked page.

A few edge cases need thought. Script strings passed to loadUrl after each page are probably javascript: URLs. Those do not trigger onPageStarted, so they cannot reset the flag partway through. A failing subresource still goes through the existing isForMainFrame check. It neither sets the flag nor shows the layout, so a broken image never hides or shows the error screen. A second tap while a retry is still loading calls loadUrl again, which only restarts the same navigation, so I do not add a guard for it. The onReceivedError override that receives a WebResourceRequest only exists from API 23. Older devices probably never show the layout at all, and that is a separate matter I leave as it is.

Setting a click listener makes the inflated root clickable. Because it is a child of the WebView and covers it fully, touches on it reach the listener before the page beneath. The layout parameters and index stay as they are, so the layout fills the view the same way it does now. Nothing new has to happen in onDestroy. The listener refers to the fragment, but the fragment already outlives the WebView's children, and destroy still comes last.

The existing comments stay accurate apart from the class header, which says only that an error layout is laid over the view on failure. I extend that sentence to say that tapping the layout retries and that it is taken away once a page finishes without a main-frame error. The comments in showErrorPage and onReceivedError still hold. I add short comments for the new fields and for the onPageFinished check, because the check only makes sense once you know onPageFinished also follows failures.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves exactly one error child in the WebView. Second, clicking that child calls loadUrl with the URL from the failing request. Third, a later onPageStarted and onPageFinished pair with no error in between leaves the WebView with no error child. A fourth case should check that a subresource error between start and finish neither adds the layout nor prevents the removal of one already shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules page in a WebView with a progress bar. The back key steps through the page's own
- * history, and an error layout is laid over the view when the main page fails. onCreateView binds
+ * history, and an error layout is laid over the view when the main page fails. Tapping that layout
+ * loads the failed page again, and it is taken away once a page finishes without a main-frame
+ * error. onCreateView binds
  * the views, configures the WebView and only then loads the page, so settings and clients are in
  * place before the first request. The two inner clients share the fragment's views. The Chrome
  * client drives the progress bar and hides the WebView during full-screen video. The web client
@@ -8,6 +10,7 @@
  */
 package com.renvato.social.view.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,12 @@
     WebView mWebView;
     @BindView(R.id.pg_advisory)
     ProgressBar mPgAdvisory;
+    // The error layout currently laid over the WebView, or null while none is shown.
+    private View mErrorView;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean mMainFrameFailed;
+    // URL of the page whose main frame failed last, loaded again when the error layout is tapped.
+    private String mFailedUrl;
 
     @Override
     public String getTitle() {
@@ -97,22 +106,62 @@
         mWebView.destroy();
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
         // Removing earlier children first keeps repeated failures from stacking copies of the
         // error layout.
         mWebView.removeAllViews();
         View view = View.inflate(context, R.layout.web_error, null);
+        // Tapping anywhere on the error layout tries the failed page again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 with match-parent params makes the error layout fill the WebView as its first
         // child.
         mWebView.addView(view, 0, vlp);
+        mErrorView = view;
+    }
+
+    private void hideErrorPage() {
+        if (mErrorView != null) {
+            mWebView.removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
+    private void retryLoad() {
+        // The error layout stays up while the retry loads; onPageFinished takes it away only if
+        // the main frame succeeds this time, so a second failure leaves the screen unchanged.
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private class CustomWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts with a clean slate; onReceivedError sets the flag again if
+            // its main frame fails too.
+            mMainFrameFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // onPageFinished also follows a failed load, so the error layout is only taken away
+            // when the main frame of this load did not fail.
+            if (!mMainFrameFailed) {
+                hideErrorPage();
+            }
 
             // The string built from the finished page's URL is loaded into the same view, so it
             // runs against the page that just finished.
@@ -126,7 +175,8 @@
             super.onReceivedError(view, request, error);
             // Only the page itself failing covers it; a failed image or script leaves it shown.
             if (request.isForMainFrame()) {
-                showErrorPage();
+                mMainFrameFailed = true;
+                showErrorPage(request.getUrl().toString());
             }
         }
 
